The "Entire script folder" tab only translates scripts that sit directly in the source folder. Script collections are often organised into subfolders, and today those scripts are silently ignored, so a whole tree has to be translated one folder at a time. I want an opt-in choice on that tab to include subfolders. Each script should land under the same relative path in the destination, with the status lines showing that path. With the option off, the tab should behave exactly as it does now, including not creating a missing destination folder.

Right now the folder tab's handler builds the script list with a single `listFiles` call and a name filter that accepts anything ending in "robo". That call does not descend into subfolders. Each accepted file is read with `readString`, translated, and written with `saveString` to `new File(dstDir, src.getName())`. The status line prints `src.getName()`. A folder tree of scripts is therefore only partly translated, and nothing tells the user that nested scripts were skipped.

I want a checkbox on the bar next to the two folder fields, placed before the Go! button. The listing moves into a small static helper that collects relative paths rather than `File` objects. The handler then resolves each relative path against the source folder for reading and against the destination folder for writing. The relative path keeps the subfolder structure without any string arithmetic on absolute paths. It also gives a readable status line. With the box unticked, the helper walks only the top level and applies the same `endsWith("robo")` test to every entry. It returns the same names in the same listing order that the filtered `listFiles` gave, and it returns false in exactly the cases where `listFiles` returned null. The "No script folder" message and the early return therefore stay as they are.

I considered giving `FilenameFilter` a recursive wrapper or reusing the image tab's listing, but neither can carry the relative prefix, so a helper is cleaner. I am leaving the image tab alone, because its output names are flat `name.jpg` files and nesting there is a separate question.

When recursion is on, directories are walked instead of being tested as scripts. A folder whose name happens to end in "robo" is then descended into rather than handed to `readString`, which is the sensible reading. One trap is a destination folder that lies inside the source tree. A second run would read the earlier translations back and translate them again. The helper takes a folder to skip and compares each directory's absolute file against `dstDir.getAbsoluteFile()`. This is a plain path comparison, not a canonical one, so it probably misses odd spellings such as paths containing "..". The listing is complete before any file is written, so folders created during the same run are never picked up.

The existing comment says the destination folder is not created, and I keep that promise for the folder itself. A missing destination still makes `saveString` fail per file, and the error goes to the status area. Nested scripts, however, need their subfolders below the destination. I call `mkdirs` on the target's parent only when the relative name contains `File.separatorChar` and `dstDir.isDirectory()` holds. That way a missing top-level destination is never created as a side effect. I update the comments above the handler and above the listing to say this.

Here is an example. The source holds a.robo and sub/b.irobo, and the destination is an existing folder. Today the status area shows "[1/1] Translated: a.robo" and sub is untouched. With the box unticked the output is identical. With it ticked, both scripts are listed in listing order, for instance "[1/2] Translated: a.robo" and "[2/2] Translated: sub" + separator + "b.irobo". The destination gets a sub folder holding b.irobo. That file is still written as UTF-16, because `saveString` chooses the charset from the unchanged file name.

The change needs imports for `JCheckBox`, `ArrayList` and `List`. The file's AWT imports are all explicit, so `List` does not clash with `java.awt.List`. Nothing public changes. `translate`, `readString` and `saveString` keep their signatures, so the other callers in the program are unaffected.

A test should pin the unticked case to the present top-level-only behaviour and output text. It should also check that the ticked case writes sub/b.irobo under the destination with a 1-based counter. A third case should leave a missing destination uncreated, so that the per-file errors still appear.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -37,6 +39,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -246,6 +249,8 @@
         transScriptBar.add(new JLabel("   Destination script dir"));
         final JTextField dstField = new JTextField(15);
         transScriptBar.add(dstField);
+        final JCheckBox subFolders = new JCheckBox("include subfolders");
+        transScriptBar.add(subFolders);
         final JButton translateDir = new JButton("Go!");
             // output
         final JTextArea scriptDirOut = new JTextArea();
@@ -257,34 +262,37 @@
         translateDir.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The destination folder is not created here. A missing folder makes saveString
-                // fail for each file, and the error text appears in the status area.
+                // The destination folder itself is not created here. A missing folder makes
+                // saveString fail for each file, and the error text appears in the status area.
+                // Subfolders below an existing destination are created as nested scripts need them.
                 File dstDir = new File(dstField.getText().trim());
                 scriptDirOut.setText(((Locale)inLang.getSelectedItem()).getDisplayLanguage() + " -> " + ((Locale)outLang.getSelectedItem()).getDisplayLanguage() + "\n");
-                // This uses the same "robo" name filter as the image tab, so .irobo scripts are
-                // translated too.
-                File[] files = new File(srcField.getText().trim()).listFiles(new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith("robo");
-                    }});
-                if (files == null) {
+                // This uses the same "robo" name test as the image tab, so .irobo scripts are
+                // translated too. With subfolders included, nested folders are walked as well and
+                // each script keeps its relative path in the destination.
+                File srcDir = new File(srcField.getText().trim());
+                List<String> names = new ArrayList<String>();
+                if (!collectScripts(srcDir, "", subFolders.isSelected(), dstDir.getAbsoluteFile(), names)) {
                     scriptDirOut.append("No script folder: "+srcField.getText().trim()+"\n");
                     return;
                 }
                 // The counter is 1-based, for example "[3/10] Translated: a.robo" for the third of
                 // ten files.
-                int length = files.length;
+                int length = names.size();
                 for(int i = 0; i < length; i++) {
-                    File src = files[i];
+                    String name = names.get(i);
+                    File src = new File(srcDir, name);
+                    File dst = new File(dstDir, name);
                     String translation = null;
                     try {
                         // Each script is read in its extension's charset, translated, and written
-                        // under the same file name into the destination folder.
+                        // under the same relative path into the destination folder.
                         translation = translate(readString(src), ((Locale)inLang.getSelectedItem()).getLanguage(), ((Locale)outLang.getSelectedItem()).getLanguage());
+                        if (name.indexOf(File.separatorChar) >= 0 && dstDir.isDirectory()) dst.getParentFile().mkdirs();
                         // The file keeps its name in the destination, so saveString picks the same
                         // character set that readString used to read it.
-                        saveString(translation, new File(dstDir, src.getName()));
-                        scriptDirOut.append("["+(i+1)+"/"+length+"] Translated: "+src.getName()+"\n");
+                        saveString(translation, dst);
+                        scriptDirOut.append("["+(i+1)+"/"+length+"] Translated: "+name+"\n");
                     } catch (IOException e1) {
                         scriptDirOut.append(e1.getMessage()+"\n");
                     }
@@ -294,6 +302,24 @@
         });
         transScriptBar.add(translateDir);
         return tabPanel2;
+    }
+
+    /**
+     * Adds the relative path of every script in dir to names, where a script is any entry whose
+     * name ends in "robo". When recursive is set, subfolders are walked instead of being taken as
+     * scripts, except the folder skip, so a destination inside the source tree is not read back.
+     * Returns false when dir is not a readable directory.
+     */
+    private static boolean collectScripts(File dir, String prefix, boolean recursive, File skip, List<String> names) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return false;
+        for (File entry : entries) {
+            if (recursive && entry.isDirectory()) {
+                if (!entry.getAbsoluteFile().equals(skip)) collectScripts(entry, prefix + entry.getName() + File.separator, true, skip, names);
+            }
+            else if (entry.getName().endsWith("robo")) names.add(prefix + entry.getName());
+        }
+        return true;
     }
 
     private JPanel createTranslateTextTab() {
